The form binding has no single way to show that work is running. Callers reveal the progress bar and title by hand, and the buttons and inputs stay live, so the form can be submitted again mid-run. One call should switch the whole form between busy and idle.

Right now the binding is only a holder of fields. Its one behaviour is getRoot returning the root LinearLayout. The stock start action sets binding.progressBar and binding.titleText to View.VISIBLE itself and touches nothing else. So while the work runs, submitButton, resetButton, cancelButton and both EditTexts stay enabled. A second tap can start the same operation again, and the delay or override text can change under it. Each screen that uses this form would have to repeat the same group of visibility and enabled calls, and could easily forget one.

I want a method on the binding, setInProgress(boolean), that owns the busy state. The binding already holds every view involved, and the aliases such as btnRealtimeStockMock and etDelayStock point at the same objects. So switching the primary fields covers both naming schemes with no extra work. I could put this in the start action, but it would then live with one caller only, and the stock-screen aliases would invite duplicate copies elsewhere.

Busy shows progressBar and titleText and disables the three buttons and two inputs. The cancel button is disabled as well, because on the stock screen the same view is btnRealtimeStockMockInit, which starts work rather than stopping it. Idle sets progressBar to View.GONE and enables everything again. It deliberately leaves titleText alone, so a status message written there while the work ran stays readable. That asymmetry needs to be in the javadoc. The class comment also needs to say that the binding now carries this helper, not only fields. Existing callers keep working unchanged, since no field or constructor changes. The start action can move to the new call later.

Take a form that is idle with the progress bar hidden. Today the start action makes progressBar and titleText visible, and submitButton.isEnabled() is still true. After setInProgress(true), both views are visible and submitButton, btnToggle, etDelayStock and the other controls report isEnabled() false. A following setInProgress(false) gives progressBar GONE, all controls enabled, and titleText still VISIBLE. A test should check exactly these states, including that the alias fields reflect the change.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of a two-input form with submit, reset and cancel buttons. There is no inflate
- * or bind factory, so instances come only from this constructor.
+ * or bind factory, so instances come only from this constructor. Besides the view fields it offers
+ * {@link #setInProgress(boolean)} to switch the whole form between its busy and idle states.
  */
 public final class FormWithProgressBinding implements ViewBinding {
   @NonNull
@@ -121,4 +122,24 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Switches the form between busy and idle. While busy, the progress bar and title text are shown
+   * and all three buttons and both inputs are disabled, so the form cannot be started twice or
+   * edited mid-run. When idle, the progress bar is hidden (GONE) and every control is enabled
+   * again; the title text is left as it is so a status message on it stays readable.
+   *
+   * @param inProgress true while work started from this form is running
+   */
+  public void setInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    if (inProgress) {
+      titleText.setVisibility(View.VISIBLE);
+    }
+    submitButton.setEnabled(!inProgress);
+    resetButton.setEnabled(!inProgress);
+    cancelButton.setEnabled(!inProgress);
+    firstInput.setEnabled(!inProgress);
+    secondInput.setEnabled(!inProgress);
+  }
 }
